When loading more items, the list only learns it has reached the end after asking for one more page and getting an empty one back. A page holding fewer items than the requested page size should also be reported as the last one, so the view stops asking.

Today getDefaultPresenterMore handles an accepted reply in only two ways. An empty page goes to noMore. Any other page goes to dataMoreSuccess and nothing more. So if pagersize is "10" and the server returns 3 items, the view shows them and keeps treating the list as open-ended. The next scroll sends a further request, and only that empty reply finally triggers noMore. The presenter already has everything it needs to see the end sooner, because the requested size and the returned data arrive in the same scope.

I want a partial page to still be delivered through dataMoreSuccess, since those items are real, and then to be followed by noMore. Calling noMore instead of dataMoreSuccess would lose the items. Moving the check into the view would split the paging rules across two classes. I keep the empty-page branch exactly as it is, and I put the comparison in a small private helper.

pagersize is a String, so the helper has to parse it. If it is null, not a number, or not positive, the helper must never mark a page as last. In those cases the present behaviour stands, and the end is still found through the empty-page rule. The anonymous callback reads pagersize. It is never reassigned, so it is effectively final. The comment above the size check gives examples, so it has to mention the new case. The first-load method getDefaultPresenter stays as it is, because its view path ends with dissLoding and has no end-of-list handling.

Some examples, all with "10" as pagersize. With 3 items, the view now gets dataMoreSuccess followed by noMore. With 10 items it gets only dataMoreSuccess. With 0 items it still gets only noMore. With "abc" as pagersize and 3 items it gets only dataMoreSuccess. A test should pin down these four cases and check the call order in the partial case.

@@ -69,12 +69,17 @@
                     if (data.getCode()==1 && data.getMessage().equals("success")){
                         // An accepted page with zero items is reported as noMore and not
                         // delivered; for example, size 0 calls noMore, while size 3 calls
-                        // dataMoreSuccess.
+                        // dataMoreSuccess. A page shorter than pagersize is delivered and then
+                        // followed by noMore; for example, size 3 with pagersize "10" calls
+                        // dataMoreSuccess and then noMore.
                         if(data.getData().size()<1){
                             defaultView.noMore();
                             return;
                         }else {
                             defaultView.dataMoreSuccess(data);
+                            if (isLastPage(data, pagersize)){
+                                defaultView.noMore();
+                            }
                         }
                     }else {
                         defaultView.dataFail(data.getMessage());
@@ -106,6 +111,20 @@
         System.gc();
     }
 
+    /**
+     * A page holding fewer items than pagersize asked for is taken as the last one; a pagersize
+     * that is missing or not a positive number never marks a page as last.
+     */
+    private boolean isLastPage(HomeList data, String pagersize) {
+        if (pagersize == null) return false;
+        try {
+            int size = Integer.parseInt(pagersize.trim());
+            return size > 0 && data.getData().size() < size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isViewAttached() {
         return defaultView!=null;
